The drum loop app's configuration values are written out twice: once where the launcher fills the shared Config, and again as constants in AppConfig. The two lists must be kept in step by hand, and the constants already lack APP_NAME, dbLoop and loopTable. Someone who bumps a value such as DemoDbVer in one list gets an app that disagrees with itself, with no compiler complaint. Each value should be written in one place only, with AppConfig covering everything the launcher puts into Config. The values themselves, and what Gateway receives, must stay exactly as they are.

The launcher's job is to load the shared Config with the drum loop app's values before Gateway starts. Today applyAppConfig does this with fourteen assignments, each from a literal. Further down, the AppConfig object states most of the same values again as compile-time constants, and its own comment admits that they are copies and that APP_NAME, dbLoop and loopTable are missing. Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other.

DemoDbVer shows what goes wrong. Both places say "7" now. If a maintainer ships new demos and changes only the assignment to "8", Config.DemoDbVer becomes "8" at launch while AppConfig.DemoDbVer stays "7", and everything still compiles. Changing only the constant fails the other way: the constant says "8" and Gateway still gets "7". Once the assignment reads Config.DemoDbVer = AppConfig.DemoDbVer, a change to the constant gives "8" in both, and there is no second literal to forget.

The gap matters too. There is no AppConfig.loopTable today, so code that wants "drumloop" as a constant has to repeat the string or read Config after the launcher has run. I add APP_NAME, dbLoop and loopTable with exactly the strings that are assigned now: "drumloopmaker", "drloop.db" and "drumloop". With those in place, every assignment in applyAppConfig can take its value from AppConfig, and the method no longer holds any literal of its own.

I considered two other directions. Deleting AppConfig would also leave a single list, but it is a public object, and other code probably refers to its constants, so removing it is a needless break. Making its members read from Config would keep the names, but they would stop being compile-time constants and would return whatever Config held before the launcher ran. Keeping the constants as the source and copying them outwards avoids both problems, and it matches the direction in which the data already flows at startup.

I keep both sides of each assignment qualified. Config and AppConfig use the same member names, so a scoped block or a member import would leave a reader guessing which storageDir is meant. Config.storageDir = AppConfig.storageDir is a little repetitive, but a slip such as pairing oldTable with loopTable is easy to spot. The order of the assignments also stays as it is, in case a setter on Config does more than store its value.

One typing detail needs care. A bare literal 9 adapts to the type expected of it, whereas the constant MAIN_CHAN is an Int because it is declared without a type. If Config.MAIN_CHAN were a Byte or a Short, the literal would compile and the constant would not. It is probably a plain int, and the build settles the question at once, so a mismatch cannot slip through to run time. The remaining thirteen values are strings, where the issue does not arise.

For callers the effect is purely additive. The existing constants keep their names and values, three new ones appear, and Config ends up with the same fourteen values as before. Because these are const values, the compiler places them directly at each point of use, so nothing new has to be initialised during launch. The storage directory, the file extensions and the database and table names probably identify data already on users' devices, which is one more reason to carry every string over unchanged. The comments need to follow: the one on AppConfig would become false, and the file header should say where the values now live.

The existing test already starts this activity through Robolectric. What it should pin down is that, after launch, Config holds the expected values written as literals in the test, for example "DrumLoopMaker" for storageDir, "drloop.db" for dbLoop and "drumpattern" for oldTable. Comparing Config only with AppConfig would catch crossed assignments but would miss an accidental change to a constant, and that is the mistake which could reach stored data.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that fills the shared Config and AdHelper with the drum loop app's values,
  * then hands control to Gateway and closes itself. The setup runs inside onCreate, before Gateway
- * starts, so Gateway reads these values.
+ * starts, so Gateway reads these values. The Config values are written down once, in AppConfig;
+ * the ad ids come from the string resources.
  */
 package com.alnetec.drumloopmaker
 
@@ -27,22 +28,25 @@
         finish()
     }
 
-    /** Set the drum loop app values on the shared Config. */
+    /**
+     * Copy the drum loop app values from AppConfig to the shared Config. No value is spelled out
+     * here, so the two cannot drift apart.
+     */
     private fun applyAppConfig() {
-        Config.APP_NAME = "drumloopmaker"
-        Config.MAIN_CHAN = 9
-        Config.storageDir = "DrumLoopMaker"
-        Config.soundFile = "FluidR3_Drum.sf2"
-        Config.soundFont = "Standard"
-        Config.mainInst = "drum"
-        Config.groupExtension = ".dlg"
-        Config.songExtension = ".dls"
-        Config.DemoDbVer = "7"
-        Config.DemoDbName = "demos_drloop.db"
-        Config.dbLoop = "drloop.db"
-        Config.loopTable = "drumloop"
-        Config.oldTable = "drumpattern"
-        Config.howto = "howto_drloop.pdf"
+        Config.APP_NAME = AppConfig.APP_NAME
+        Config.MAIN_CHAN = AppConfig.MAIN_CHAN
+        Config.storageDir = AppConfig.storageDir
+        Config.soundFile = AppConfig.soundFile
+        Config.soundFont = AppConfig.soundFont
+        Config.mainInst = AppConfig.mainInst
+        Config.groupExtension = AppConfig.groupExtension
+        Config.songExtension = AppConfig.songExtension
+        Config.DemoDbVer = AppConfig.DemoDbVer
+        Config.DemoDbName = AppConfig.DemoDbName
+        Config.dbLoop = AppConfig.dbLoop
+        Config.loopTable = AppConfig.loopTable
+        Config.oldTable = AppConfig.oldTable
+        Config.howto = AppConfig.howto
     }
 
     /** Copy the ad ids from resources into AdHelper */
@@ -54,10 +58,13 @@
     }
 
     /**
-     * Compile-time copies of most of the values that applyAppConfig assigns. APP_NAME, dbLoop and
-     * loopTable have no constant here.
+     * The drum loop app's Config values, and the only place where this file writes them down.
+     * applyAppConfig copies each one to the shared Config, so a value changed here reaches Gateway
+     * as well as any code that uses the constant directly. A further Config value for this app
+     * needs a constant here and an assignment there.
      */
     object AppConfig {
+        const val APP_NAME = "drumloopmaker"
         const val MAIN_CHAN = 9
         const val storageDir = "DrumLoopMaker"
         const val soundFile = "FluidR3_Drum.sf2"
@@ -67,6 +74,8 @@
         const val songExtension = ".dls"
         const val DemoDbVer = "7"
         const val DemoDbName = "demos_drloop.db"
+        const val dbLoop = "drloop.db"
+        const val loopTable = "drumloop"
         const val oldTable = "drumpattern"
         const val howto = "howto_drloop.pdf"
     }
